Using a different painter for particular columns of a grid means writing a subclass that overrides the per-cell lookup and switches on the column number. This is the main use the class is meant for, yet it takes boilerplate every time. Callers should be able to register a painter for a column directly on the proxy. Cells in unregistered columns should keep using the default painter, as they do now.

The proxy picks a painter for each cell through `getPainter(grid, column, row)`. The base version ignores its arguments and returns `getDefaultPainter()`. `getWrappedPainter` reads the `Cell` from the paint context, asks `getPainter` for that cell, and falls back to the default when the answer is null. The class comment says its main purpose is a specialized painter per column. Still, the only way to get one is to override `getPainter`, usually in an anonymous subclass. The overhead is small for one case, but every grid that wants per-column painting has to write the same column switch.

I want the base class to hold an optional mapping from column index to painter and consult it in `getPainter`. The class exposes public getters and setters for its default painter, so a setter and getter pair for column painters fits. A null painter passed to the setter removes that column's entry, which mirrors how `setDefaultPainter(null)` means "go back to the fallback". I considered a growable `Painter[]` indexed by column. Grids can be wide, though, and usually only a few columns are customized, so a `HashMap<Integer, Painter>` is simpler. It also has no trouble with large or sparse indices. The map is created only when the first painter is registered, so proxies that never use the feature carry no extra state beyond a null field. This needs imports of `java.util.HashMap` and `java.util.Map`.

`getPainter` becomes: look up the column's painter, and if there is none, return `getDefaultPainter()`. Existing subclasses that override `getPainter` keep full control. They never see the map unless they call `super.getPainter`, and I note that in the method's comment. The null fallback in `getWrappedPainter` stays as it is. It still covers overrides that return null, and since the new base `getPainter` never returns null while a default exists, nothing changes there. Anonymous subclasses like those used in the grid example and the painter test compile and behave exactly as before. They register nothing, so every lookup falls through to the default.

Take a context whose `Cell` has column 2. Today `getPainter` returns the default painter. After registering painter P for column 2, the same context yields P, while a cell in column 3 still yields the default. Calling the setter for column 2 with null removes the entry, and column 2 returns to the default. One edge case is that the mapping is keyed by the raw column index the `Cell` carries. It does not follow columns if they are inserted or moved, and the comment states that. Negative indices are simply stored and never matched by real cells, which is harmless.

A test should pin down several cases: registered columns get their painter and other columns get the default. Clearing with null restores the default. The getter returns null for an unregistered column even before any registration, when the map does not exist yet. A subclass overriding `getPainter` still wins over a registered column painter.

@@ -1,4 +1,7 @@
 package oracle.bali.ewt.grid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -63,6 +66,10 @@
    * <p>
    * This method is called for each event that the class handles; subclasses
    * can override this method to select a Painter for the given cell.
+   * The default implementation returns the painter registered for the
+   * column with <code>setColumnPainter</code>, or the default painter if
+   * none is registered. Overrides that want this behavior should call
+   * <code>super.getPainter</code>.
    *
    * @param grid       The given grid.
    * @param column     The column of the cell.
@@ -72,7 +79,9 @@
    */
   public Painter getPainter(Grid grid, int column, int row)
   {
-    return getDefaultPainter();
+    Painter painter = getColumnPainter(column);
+
+    return (painter != null) ? painter : getDefaultPainter();
   }
 
   /**
@@ -113,7 +122,50 @@
   }
 
   /**
+   * Set the painter used for every cell of the given column. Passing
+   * <code>null</code> removes the column's painter, so its cells use the
+   * default painter again. Columns are identified by the index carried
+   * by the painted <code>Cell</code>; the mapping does not follow
+   * columns that are inserted or moved.
+   */
+  public void setColumnPainter(int column, Painter painter)
+  {
+    if (painter == null)
+    {
+      if (_columnPainters != null)
+      {
+        _columnPainters.remove(column);
+      }
+    }
+    else
+    {
+      if (_columnPainters == null)
+      {
+        _columnPainters = new HashMap<Integer, Painter>();
+      }
+
+      _columnPainters.put(column, painter);
+    }
+  }
+
+  /**
+   * Get the painter registered for the given column, or <code>null</code>
+   * if the column uses the default painter.
+   *
+   * @see #setColumnPainter(int, Painter)
+   */
+  public Painter getColumnPainter(int column)
+  {
+    return (_columnPainters == null) ? null : _columnPainters.get(column);
+  }
+
+  /**
    * Null means it is looked up from the UIManager on the next getDefaultPainter.
    */
   private Painter _default;
+
+  /**
+   * Painters registered per column; created on first registration.
+   */
+  private Map<Integer, Painter> _columnPainters;
 }
